Submitting a question crashes inside the response callback if the server's reply cannot be parsed. Examples are an empty body, an HTML error page or malformed JSON. Such replies should reach the caller as an ordinary failure, distinguishable from a transport failure, so the screen can react instead of the app crashing.

In `onSuccess`, `submitQuestion` hands `responseInfo.result` straight to `ResultsModel.getInstanseFromStr` and immediately calls `ret.getState()` on the result. A 200 reply that is not the expected payload is still routed to `onSuccess`, for example a gateway error page or a truncated body. If the parser returns null for it, `getState()` throws a NullPointerException inside the callback. If the parser throws, the exception escapes the same way. Either way the `BaseModelIB` never hears anything. The submit screen, which builds this model for itself, is probably left waiting, or the app crashes. Today the only failure path that does not come from a parsed reply is `onFailure`, which sends -999 with the `net_work_timeout` text.

I want parsing wrapped so that both a thrown exception and a null result become a failed `ResultsModel` passed to `BIBFailed`, after which the callback returns. I could reuse -999, but then the caller cannot tell "the server answered with something unreadable" from "the request never completed". So I use -998 for the unreadable-reply case. The only user-facing text this model already uses is `net_work_timeout`, and adding a new string resource is beyond this change, so both failure paths keep that text. I build both failure results through one small private helper so the two paths cannot drift apart. `onFailure` keeps sending exactly -999 with the same text.

Edge cases: a null `responseInfo` also falls into the catch, because reading `.result` throws there. A reply that parses correctly behaves as before: state 1 goes to `BIBSuccessful`, any other state goes to `BIBFailed` with the parsed model. The existing comments still hold.

Examples: a body of "<html>502</html>" that makes the parser throw currently crashes the callback. With the change it delivers `BIBFailed` with state -998 and the `net_work_timeout` text. A valid reply with state 0 still yields `BIBFailed` with that parsed model. A test should pin down the -998 result for unparseable and null-parsed bodies, and that -999 is unchanged for transport errors.

@@ -48,7 +48,17 @@
         genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, xutilsParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel ret = ResultsModel.getInstanseFromStr(responseInfo.result);
+                ResultsModel ret;
+                try {
+                    ret = ResultsModel.getInstanseFromStr(responseInfo.result);
+                } catch (Exception e) {
+                    ret = null;
+                }
+                if (ret == null) {
+                    // The reply could not be read; report it as a failure instead of crashing the callback.
+                    BIBFailed(mContext, ib, buildErrorResult(-998));
+                    return;
+                }
                 if (ret.getState() == 1) {
                     BIBSuccessful(mContext, ib, ret);
                 } else {
@@ -58,8 +68,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                BIBFailed(mContext, ib, new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout)));
+                BIBFailed(mContext, ib, buildErrorResult(-999));
             }
         });
     }
+
+    private ResultsModel buildErrorResult(int state) {
+        return new ResultsModel(state, MyApp.getInstance().getString(R.string.net_work_timeout));
+    }
 }
